The CPU details returned by getCpuInfo can hold the wrong value, because a field accepts any line that merely contains its name. A "CPU revision" line that comes before the real "Revision" line fills revision, and "model name" can fill model in the same way.

When the file has a line whose own field name is the one wanted, and that line carries a value, the value should be reported wherever the line stands. Where there is no such line, the result should stay as it is today, so that no field filled now becomes empty. Keys, their order, the value format and cpu_count must not change.

The loop in getCpuInfo hands each line to parseCpuLine seven times, once per key, and the shared map keeps only the first match. The comment inside the loop admits the weak point: matching is a substring test, so a "model name" line also satisfies "model". The order of lines in the file therefore decides which value a key gets, although the file labels its lines quite clearly.

The same flaw reaches further than the pair the comment mentions. The text "revision" is contained in "CPU revision", and nothing limits the match to the part before the colon, so a word inside some value can claim a key as well. Once a key is taken, a later line that carries exactly the right name is ignored.

Take a file with the line "CPU revision : 4" and, further down, "Revision : 0000". Under the present code the first line contains "revision" once it is lower-cased, so revision becomes " 4" and the second line never gets a chance. With the new code the substring match still collects " 4", but the line named Revision is collected separately as " 0000", and that is what ends up in the result.

A second example is "model name : Foo 5" followed by "model : 23". Today both model_name and model are " Foo 5". Afterwards model_name stays " Foo 5" and model becomes " 23". If the two lines come in the other order, model is " 23" both before and after, so files that happen to be in the favourable order see no difference.

The obvious fix is to make parseCpuLine compare the whole field name and drop the substring test. I decide against that. A file that has "CPU revision" but no plain "Revision" gives a revision today, and a strict comparison would turn it into the string "null". Whoever receives this object probably prefers the approximate value to none, and the method is public, so its matching may matter to other code too. Swapping one kind of wrong answer for a missing answer is not clearly an improvement.

So I keep the loose match as a fallback and collect precise matches beside it in a second map. After the last line has been read, the precise entries are laid over the loose ones with putAll. That has to wait until the end of the file, because only then is it known whether a properly named line exists. Overlaying also makes the rule simple to state: a key changes only if a line with its own name and a value was found.

The precise match takes the text before the first colon, trims it and compares it with the field name without regard to case. Trimming is needed because the names in such a file are usually padded with tabs or spaces before the colon. Ignoring case follows the loose match, which lower-cases the line, so "Revision" and "revision" are both accepted. A line without a colon has no field name in this sense, so the precise match passes over it and leaves it to the fallback.

Blank values need care. If "Revision :" follows "CPU revision : 4" and has nothing behind the colon, laying it over the loose match would lose " 4", and putCpuField would then write "null" for the empty text. The precise match therefore skips a value that is blank after trimming. A small consequence is that when two lines carry the same name and the first is blank, the second one wins, whereas today the first one takes the key. That fits the wish for a line that carries a value. The stored text itself is not trimmed, so a value keeps its leading space exactly as now.

With two collecting calls per key, seven spelled-out calls would become fourteen, and the seven putCpuField calls repeat the same list of keys once more. I put the pairs of result key and field name into one table and loop over it in both places. The rows follow the present order of the calls, so the keys are written in the same sequence and cpu_count still follows them. The only pair whose two halves differ is model_name with "model name", which is easy to see in a table.

The processor count stays out of this. Its test is case-sensitive on purpose or by habit, as the comment next to it explains, and altering it would change cpu_count for some files. The processor key does go through the same precise match as the others, and a line starting "Processor" still qualifies for it because case is ignored.

The new helper is private, since nothing outside needs it. The methods around it open and close with numbered BlockTracer2 calls; I leave these out of the helper, because I would have to invent a number and it still has to be checked how those numbers are assigned. The opening comment of the file and the one above parseCpuLine describe the first match as final, so both need rewording, and the remark about "model name" inside the loop gives way to one about the fallback.

Tests should pin down both line orders for model and revision, a file with only "CPU revision" that still yields its value, a blank "Revision" line that leaves the earlier value alone, and a padded name such as "model" followed by tabs. One more should check that the leading space survives and that a key with no match at all is still the string "null". Reading the file is tied to getCpuInfo, so such tests probably need a way to supply the lines, which I do not add here.

@@ -1,8 +1,10 @@
 /*
  * Parses a text file line by line into a fixed set of CPU fields and returns them as JSON.
- * getCpuInfo passes every line to parseCpuLine, which keeps only the first match for each key in a
- * shared map. putCpuField then copies each key into the result and writes the string "null" when
- * nothing was found. getCpuInfo also counts processor lines as cpu_count and closes the reader in
+ * getCpuInfo passes every line to parseCpuLine, which keeps the first line that contains the text
+ * looked for, and to parseNamedLine, which keeps the first line whose field name is exactly that
+ * text. A value found by name takes precedence; the other one is the fallback. putCpuField then
+ * copies each key into the result and writes the string "null" when nothing was found.
+ * getCpuInfo also counts processor lines as cpu_count and closes the reader in
  * finally.
  */
 package app.integrity;
@@ -23,6 +25,18 @@
 
 public class CpuInfoCollector {
 
+    // Each row holds the key in the result and the lower-case field name looked for in the file.
+    // The keys are written to the result in the order of the rows.
+    private static final String[][] CPU_FIELDS = {
+            {"processor", "processor"},
+            {"vendor_id", "vendor_id"},
+            {"model_name", "model name"},
+            {"model", "model"},
+            {"hardware", "hardware"},
+            {"revision", "revision"},
+            {"serial", "serial"},
+    };
+
     public JSONObject getCpuInfo() {
         BlockTracer2.enter(41002);
         JSONObject deviceJSON = new DeviceJsonObject();
@@ -33,31 +47,27 @@
             FileReader fr = new FileReader(HexCodec.decode(""));
             bufferedReader = new BufferedReader(fr);
             HashMap<String, String> cpuInfo = new HashMap<String, String>();
+            HashMap<String, String> namedInfo = new HashMap<String, String>();
             String line = null;
             int cpuCount = 0;
             while ((line = bufferedReader.readLine()) != null) {
-                parseCpuLine(cpuInfo, line, "processor", "processor");
-                parseCpuLine(cpuInfo, line, "vendor_id", "vendor_id");
-                parseCpuLine(cpuInfo, line, "model_name", "model name");
-                // Matching is a substring test, so a "model name" line also satisfies "model"; if
-                // that line comes first, both keys get the same value.
-                parseCpuLine(cpuInfo, line, "model", "model");
-                parseCpuLine(cpuInfo, line, "hardware", "hardware");
-                parseCpuLine(cpuInfo, line, "revision", "revision");
-                parseCpuLine(cpuInfo, line, "serial", "serial");
+                // parseCpuLine is a substring test, so a "model name" line also satisfies "model".
+                // Its matches only count for keys that parseNamedLine does not find.
+                for (String[] field : CPU_FIELDS) {
+                    parseCpuLine(cpuInfo, line, field[0], field[1]);
+                    parseNamedLine(namedInfo, line, field[0], field[1]);
+                }
                 // Unlike parseCpuLine, this test does not lower-case the line, so a line starting
                 // "Processor" is stored under processor but is not counted.
                 if (!TextUtils.isEmpty(line) && line.contains("processor")) {
                     cpuCount++;
                 }
             }
-            putCpuField(deviceJSON, cpuInfo, "processor");
-            putCpuField(deviceJSON, cpuInfo, "vendor_id");
-            putCpuField(deviceJSON, cpuInfo, "model_name");
-            putCpuField(deviceJSON, cpuInfo, "model");
-            putCpuField(deviceJSON, cpuInfo, "hardware");
-            putCpuField(deviceJSON, cpuInfo, "revision");
-            putCpuField(deviceJSON, cpuInfo, "serial");
+            // Only now is it known which fields have a line of their own; those values win.
+            cpuInfo.putAll(namedInfo);
+            for (String[] field : CPU_FIELDS) {
+                putCpuField(deviceJSON, cpuInfo, field[0]);
+            }
             deviceJSON.put("cpu_count", cpuCount);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,7 +84,8 @@
         return deviceJSON;
     }
 
-    // Stores the text after ':' of the first line that contains matchText
+    // Stores the text after ':' of the first line that contains matchText, in its name or its value.
+    // getCpuInfo uses this as the fallback for fields that have no line of their own.
     public final void parseCpuLine(HashMap<String, String> cpuInfo, String line, String key, String matchText) {
         BlockTracer2.enter(41003);
         if (!TextUtils.isEmpty(line) && !cpuInfo.containsKey(key)) {
@@ -89,6 +100,24 @@
             }
         }
         BlockTracer2.exit(41003);
+    }
+
+    // Stores the text after the first ':' of the first line whose field name, the text before that
+    // colon, is fieldName. Padding around the name and letter case are ignored.
+    private void parseNamedLine(HashMap<String, String> namedInfo, String line, String key, String fieldName) {
+        if (TextUtils.isEmpty(line) || namedInfo.containsKey(key)) {
+            return;
+        }
+        int colon = line.indexOf(':');
+        if (colon < 0 || !line.substring(0, colon).trim().equalsIgnoreCase(fieldName)) {
+            return;
+        }
+        // A blank value is skipped, so it cannot displace text that parseCpuLine has found. Other
+        // values keep any space after the colon, as they do there.
+        String value = line.substring(colon + 1);
+        if (value.trim().length() > 0) {
+            namedInfo.put(key, value);
+        }
     }
 
     public final void putCpuField(JSONObject deviceJSON, HashMap<String, String> cpuInfo, String key) {
